The loading indicators in WebViewFragment only work while its view exists. If the progress bar, loading text, loading overlay or percent circle is updated before the view has been created, the call fails. If the view is destroyed and created again, the new one forgets what was requested, although isAlertShowing may still report a running load. Callers should be able to drive these indicators at any point in the fragment's life, and every new view should show what they last asked for. Indicators that nobody has touched should look as they do today, and existing callers must keep working unchanged.

The loading indicators are four things in the layout: the progress bar behind fragmentWebviewProgressLoading, the overlay homeWebViewLoading with its text, the percent layout and the percent circle inside it. Every setter for them writes straight into binding. That property is lateinit and is only assigned in onCreateView, so the fragment has no answer for a call that arrives earlier.

Such a call is plausible. HomeActivity creates the WebViewFragment, passes it to addFragment and keeps the reference in webFragment, and it then calls showLoadingAlert, setPercentVisibility, setProgress, setProgressStatus and setLoadingListener on that reference. The reference is usable before the fragment transaction has necessarily produced a view. In that window, setProgress(40) reads binding and throws UninitializedPropertyAccessException.

The second half of the problem appears when the view is destroyed and created again on the same fragment. After onDestroyView, binding still points at the old views, so updates go to objects that nobody sees. The next onCreateView inflates fresh ones, and nothing carries the previous state over. Worse, isAlertShowing is a field of the fragment and survives, so it can be true while the new progress bar is simply in whatever state the layout declares.

The cause is the same in both cases: the views are the only place where the requested state lives. I therefore want the fragment to own that state and the views to be a rendering of it. Each setter records its value in a small LoadingState object first and touches the views only when there are some, and onCreateView brings a new view up to date through restoreLoadingViews.

I considered queueing the calls as lambdas and replaying them once the view exists. That covers the early calls, but not recreation, unless the queue is kept for ever and replayed in full. A download that reports progress many times would then pile up entries of which only the last matters. Keeping the last value per indicator is bounded and handles both cases with the same code. Guarding each setter and dropping the call would be smaller still, but it would turn a visible failure into a silently missing indicator.

The flag loadingViewsReady decides between recording only and recording plus applying. I cannot use binding itself for that, because it stays initialized after the view is destroyed. The flag goes up near the end of onCreateView, after initWebView, and down at the start of onDestroyView. Anything that asks for an indicator during the setup of the WebView is therefore held for a moment and applied by the restore that follows.

Threading needs some care, since showLoadingAlert, hideLoadingAlert and setProgressStatus hop to the UI thread and so probably have background callers. A setter writes the state before it reads the flag, while onCreateView raises the flag before it reads the state, and all of these fields are volatile. A concurrent call therefore either sees the flag and applies itself, or its value is already there for the restore. In the worst case it is applied twice, which does no harm. I leave the existing thread behaviour alone, so setProgress still touches the bar on the caller's thread when a view exists.

Untouched indicators must not change their look. I do not want to assume which visibility the layout declares for the bar and the overlay, so those fields are nullable and a null is skipped. The percent layout is different, because onCreateView explicitly hides it today through setPercentVisibility(View.GONE). Its recorded visibility therefore starts as View.GONE and its percent as 0, and restoring an untouched state produces the same hidden layout. The only difference is that the restore sets it directly instead of posting it.

Take showPercent(50.0) after setPercentVisibility(View.VISIBLE), both before the view exists. Today the first of the two calls already throws on binding. With the new lines, the visibility is recorded together with a percent of 0, then 50.0 / 4 is truncated to 12 and recorded. The restore shows the percent layout with the circle at 12. The percent property answers 12 in the meantime, whereas today it would throw.

Now take showLoadingAlert followed by setProgress(40), and then a destroyed and recreated view. Today isAlertShowing stays true while the new bar knows neither that it should be visible nor about the 40. With the new lines, the restore calls setProgress(0) and startLoading(40) on the bar and makes it visible, which is the same sequence of calls that a live load goes through. I prefer startLoading over setting 40 directly because it is the path that setProgress already uses.

The listener is restored before the progress, so it can hear about progress that was held back from it. The reverse risk is that a listener is told about an old completion again after a recreation. To limit that, hideLoadingAlert drops the recorded position and the recorded end status, because both describe the load that has just finished. If a bar is at its end but has not been hidden yet, startLoading runs again on the new view, and whether this notifies the listener a second time has to be checked in ProgressLoadingView.

The loading text comes in two forms, a resource id from setLoadingTextRes and a nullable string from setLoadingText, and the last call wins. I keep them in one LoadingText value rather than two fields, because with two fields the restore could not tell which came last. It also distinguishes setLoadingText(null), which is a real request, from no request at all. For the overlay, showAlertLoadingView and hideAlertLoadingView record the visibility before they ask the activity whether it is finishing. Without a view they return before touching the activity, which may not be attached at that point.

Nothing changes in the signatures, so the calls in HomeActivity compile as they are, and with a live view they reach the same view methods as before. One visible difference is intended: a percent layout that was showing when the view was destroyed comes back visible with its last value, where onCreateView used to hide it unconditionally. The callers own these indicators and have no sign that the view was replaced, so keeping the state until they hide it is the consistent reading.

A test should create the fragment without a view, call each setter, then create the view and compare the visibilities and the percent with the requested values, including 12 for 50.0. A second test should recreate the view during a load and check that isAlertShowing and the bar agree, and that after hideLoadingAlert the new bar is GONE and receives no startLoading call. A third should create a view with no prior calls and check that the percent layout is GONE and that the bar and the overlay keep the visibility from the layout. It is also worth pinning that setLoadingText after setLoadingTextRes wins, and the other way round.

@@ -34,6 +34,18 @@
     private var changeEnabled = true
     private lateinit var binding: FragmentWebviewBinding
     /**
+     * What callers last asked the loading views to show; it outlives the views themselves, and
+     * restoreLoadingViews copies it into each new one.
+     */
+    private val loadingState = LoadingState()
+    /**
+     * True from the end of onCreateView until onDestroyView. The setters write loadingState before
+     * they read this flag, and onCreateView raises it before it restores, so a call from another
+     * thread is never lost in between.
+     */
+    @Volatile
+    private var loadingViewsReady = false
+    /**
      * Set by showLoadingAlert and cleared by hideLoadingAlert on the calling thread, before their
      * posted view changes run.
      */
@@ -64,7 +76,12 @@
     }
 
     val percent: Int
-        get() = binding.fragmentWebviewCirclePercent.percent
+        get() = if (loadingViewsReady) {
+            binding.fragmentWebviewCirclePercent.percent
+        } else {
+            // Without a view, the value that the next circle will start with.
+            loadingState.percent
+        }
 
     // True once the page has scrolled past half of the screen height
     fun needsChange(): Boolean {
@@ -78,13 +95,21 @@
     }
 
     fun setLoadingListener(loadingListener: ProgressLoadingView.LoadingListener?) {
-        binding.fragmentWebviewProgressLoading.setLoadingListener(loadingListener)
+        loadingState.listener = loadingListener
+        if (loadingViewsReady) {
+            binding.fragmentWebviewProgressLoading.setLoadingListener(loadingListener)
+        }
     }
 
     /**
      * Posted to the UI thread, whereas setProgress below touches the view on the caller's thread.
+     * While there is no view, both only record the value for restoreLoadingViews.
      */
     fun setProgressStatus(progress: Boolean) {
+        loadingState.reachedEnd = progress
+        if (!loadingViewsReady) {
+            return
+        }
         activity.runOnUiThread {
             binding.fragmentWebviewProgressLoading.setProgressStatue(
                 progress
@@ -93,7 +118,10 @@
     }
 
     fun setProgress(pgInt: Int) {
-        binding.fragmentWebviewProgressLoading.startLoading(pgInt)
+        loadingState.progress = pgInt
+        if (loadingViewsReady) {
+            binding.fragmentWebviewProgressLoading.startLoading(pgInt)
+        }
     }
 
     // Refreshes the memory usage label every two seconds while it is enabled
@@ -120,11 +148,17 @@
     }
 
     fun setLoadingTextRes(resId: Int) {
-        binding.homeWebViewLoading.setLoadingText(resId)
+        loadingState.text = LoadingText(resId, null)
+        if (loadingViewsReady) {
+            binding.homeWebViewLoading.setLoadingText(resId)
+        }
     }
 
     fun setLoadingText(text: String?) {
-        binding.homeWebViewLoading.setLoadingText(text)
+        loadingState.text = LoadingText(null, text)
+        if (loadingViewsReady) {
+            binding.homeWebViewLoading.setLoadingText(text)
+        }
     }
 
     /**
@@ -150,11 +184,16 @@
     }
 
     /**
-     * Returns early when the activity is finishing; the view is changed directly, so this must be
-     * called on the main thread.
+     * Records the request and returns early when there is no view yet or the activity is finishing;
+     * an existing view is changed directly, so this must then be called on the main thread.
      */
     fun showAlertLoadingView() {
         Logger.logVerbose("WebViewFragment", "showAlertLoadingView do")
+        loadingState.alertVisibility = View.VISIBLE
+        // Checked before the activity, which may not be attached while there is no view.
+        if (!loadingViewsReady) {
+            return
+        }
         if (activity.isFinishing) {
             return
         }
@@ -162,6 +201,10 @@
     }
 
     fun hideAlertLoadingView() {
+        loadingState.alertVisibility = View.GONE
+        if (!loadingViewsReady) {
+            return
+        }
         if (activity.isFinishing) {
             return
         }
@@ -175,6 +218,11 @@
      */
     fun showLoadingAlert() {
         this.isAlertShowing = true
+        loadingState.progress = 0
+        loadingState.barVisibility = View.VISIBLE
+        if (!loadingViewsReady) {
+            return
+        }
         activity.runOnUiThread {
             binding.fragmentWebviewProgressLoading.setProgress(0)
             binding.fragmentWebviewProgressLoading.visibility = View.VISIBLE
@@ -182,6 +230,11 @@
     }
 
     fun setPercentVisibility(visible: Int) {
+        loadingState.percentVisibility = visible
+        loadingState.percent = 0
+        if (!loadingViewsReady) {
+            return
+        }
         // Posted to the layout's queue; every visibility change also resets the circle to 0
         // percent.
         binding.fragmentWebviewPercentLayout.post {
@@ -201,7 +254,11 @@
         if (percent <= 4.0) {
             percent = 4.0
         }
-        binding.fragmentWebviewCirclePercent.animateProgress((percent / 4).toInt())
+        val circlePercent = (percent / 4).toInt()
+        loadingState.percent = circlePercent
+        if (loadingViewsReady) {
+            binding.fragmentWebviewCirclePercent.animateProgress(circlePercent)
+        }
     }
 
     fun stopLoading() {
@@ -214,7 +271,51 @@
 
     fun hideLoadingAlert() {
         this.isAlertShowing = false
+        // The position belongs to the load that ends here, so a later view must not replay it.
+        loadingState.progress = null
+        loadingState.reachedEnd = null
+        loadingState.barVisibility = View.GONE
+        if (!loadingViewsReady) {
+            return
+        }
         activity.runOnUiThread { binding.fragmentWebviewProgressLoading.visibility = View.GONE }
+    }
+
+    /**
+     * Brings newly inflated loading views to the state in loadingState; runs on the main thread.
+     * Values that nobody has set are skipped, so those views keep what the layout declares. Only
+     * the percent layout has a default of its own, which is GONE.
+     */
+    private fun restoreLoadingViews() {
+        // The listener goes first, so that it can hear about the progress that follows.
+        loadingState.listener?.let {
+            binding.fragmentWebviewProgressLoading.setLoadingListener(it)
+        }
+        // Same sequence as a live load: showLoadingAlert resets the bar, then setProgress moves it.
+        loadingState.progress?.let {
+            binding.fragmentWebviewProgressLoading.setProgress(0)
+            if (it != 0) {
+                binding.fragmentWebviewProgressLoading.startLoading(it)
+            }
+        }
+        loadingState.reachedEnd?.let {
+            binding.fragmentWebviewProgressLoading.setProgressStatue(it)
+        }
+        loadingState.barVisibility?.let {
+            binding.fragmentWebviewProgressLoading.visibility = it
+        }
+        loadingState.text?.let {
+            if (it.resId != null) {
+                binding.homeWebViewLoading.setLoadingText(it.resId)
+            } else {
+                binding.homeWebViewLoading.setLoadingText(it.text)
+            }
+        }
+        loadingState.alertVisibility?.let {
+            binding.homeWebViewLoading.visibility = it
+        }
+        binding.fragmentWebviewPercentLayout.visibility = loadingState.percentVisibility
+        binding.fragmentWebviewCirclePercent.percent = loadingState.percent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,13 +380,17 @@
         // The URL is set before initWebView, so initialization starts from the home page.
         webViewManager.setUrl(proUrl)
         webViewManager.initWebView()
-        setPercentVisibility(View.GONE)
+        // Raised before the restore, see loadingViewsReady.
+        loadingViewsReady = true
+        restoreLoadingViews()
         updateHeapTag()
         return this.root
     }
 
     override fun onDestroyView() {
         Logger.logError("WebViewFragment_onDestoryView", "done")
+        // From here on the setters only record, until the next onCreateView restores their values.
+        loadingViewsReady = false
         // The WebView is destroyed before the base class tears the view down.
         webViewManager.destroyWebView()
         super.onDestroyView()
@@ -356,4 +461,39 @@
         webViewManager.loadUrl(htmlName)
     }
 
+    /**
+     * Last requested value of each loading view; null means that nobody has asked for anything.
+     * The fields are volatile because the setters may run on any thread, while restoreLoadingViews
+     * reads them on the main thread.
+     */
+    private class LoadingState {
+        @Volatile
+        var listener: ProgressLoadingView.LoadingListener? = null
+
+        // Position of the current load in the progress bar; hideLoadingAlert drops both values.
+        @Volatile
+        var progress: Int? = null
+        @Volatile
+        var reachedEnd: Boolean? = null
+
+        @Volatile
+        var barVisibility: Int? = null
+        @Volatile
+        var text: LoadingText? = null
+        @Volatile
+        var alertVisibility: Int? = null
+
+        // The percent layout stays hidden until a caller shows it.
+        @Volatile
+        var percentVisibility: Int = View.GONE
+        @Volatile
+        var percent: Int = 0
+    }
+
+    /**
+     * One request for the loading text: a string resource if resId is set, otherwise the text,
+     * which may be null. Keeping both in one value lets the last call win.
+     */
+    private class LoadingText(val resId: Int?, val text: String?)
+
 }
